On attack step two, confirming the holding picker without moving off the holding already selected is treated as a real change. The view is marked as changed and, if an attacking army is saved, step-two data is requested again for the same target, an ad is prepared and the screen is disabled. The player waits for nothing. Confirming the holding that is still selected, while no other has been chosen on this view, should leave everything as it was. Picks of a different holding, and any pick after a change, should work as they do today.

Today the only question asked of a pick is whether there is a result at all. Once `pickedValue` is non-null, `presenter.selectedHolding` is overwritten with `holdings[pickedValue.value]` and `presenter.holdingChanged` becomes true, whatever was selected before. The old selection is never looked at, so the code cannot tell a new target from the one already there. With a saved army, the rest follows: the step-two request goes out, then `prepareAd()` and `disableRootView()` run.

This is an easy path to hit. The picker is built with a selected index alongside the list, so it probably opens on the current holding, and pressing the set button without scrolling then hands that same holding back. The player has decided nothing, yet the view claims a change and locks itself while the same target is loaded.

The comparison has to happen before the assignment, because afterwards the previous holding is gone. So I take the picked item into a local, read its type id and id from it, and decide first. Only if the pick counts do I write `selectedHolding` and set `holdingChanged`. The two id locals keep their names and values, so the code below that uses them needs no adjustment.

I compare type id and id together rather than the object reference or the id alone. The handler already reads both numbers to describe the target, which suggests an id may only be unique within a type. A reference check would be fragile, since the view's holding and the array entry may be separate objects for the same place; whether they are would still have to be checked, and comparing numbers makes it irrelevant. Keeping the picked values in `int` locals also makes each `==` a numeric comparison even if a getter returns a boxed value.

The simplest rule, ignoring every pick equal to the current selection, goes too far. `selectedHolding` is written before the reload is sent, so if that reload fails the view already names the new holding while its data may still belong to the old one. Picking the same holding again is then a natural way to retry, and it works today. I therefore skip only while `holdingChanged` is still false. In that state the selection is the one the view started with, and its data is probably what is on screen. Once the flag is true, every pick goes through as before, at the cost of an occasional redundant request.

Take a view whose selected holding has type 1 and id 42, with `holdingChanged` false and an army saved. Picking an entry with type 1 and id 42 sets the flag, sends a request and disables the root under the present lines; under the new ones the handler returns and the flag stays false. Picking type 1 and id 57 sends a request under both. If id 57 is then picked again on the same view, the flag is already true, so a request still goes out.

Two edges need care. The view may have no holding selected yet; the new check treats that as a new pick instead of dereferencing null. And when no army is saved, a repeated pick sends nothing today but still flips `holdingChanged`; with the check in place the flag stays false there too, which is the honest value. Code that reads the flag elsewhere should probably benefit, though that is worth a look. The opening comment and the one above the army condition also need to mention the new case, since both describe when a request is sent.

A test should pin down the untouched repeat: same type and id, flag false, army saved, and afterwards the same `selectedHolding` object, a false flag and no call to `prepareAd()` or `disableRootView()`. Alongside it belong a pick with the same id but another type, a pick with no prior selection, and a repeat with the flag already true, all of which must still go through.

@@ -1,6 +1,7 @@
 /*
  * Handles a holding picked on attack step two: records it on the view and marks the holding as
- * changed. If an attacking army is saved in the params, it requests step-two data again with that
+ * changed. Confirming the holding that is still selected, before any change on this view, does
+ * nothing. If an attacking army is saved in the params, it requests step-two data again with that
  * holding as target, through AttackStep2AsyncService and an AttackStep2Callback2 bound to the
  * view's controller. After sending, the view prepares an ad and disables its root.
  */
@@ -34,12 +35,17 @@
         PickerDialogValue pickedValue = bundle.getParcelable("result");
         // A missing result leaves the previous holding and holdingChanged untouched.
         if (pickedValue != null) {
-            presenter.selectedHolding = holdings[pickedValue.value];
+            AttackStep2Entity.HoldingsItem pickedHolding = holdings[pickedValue.value];
+            int holdingTypeId = pickedHolding.getTypeId();
+            int holdingId = pickedHolding.getId();
+            // Checked before anything is recorded, as the previous holding is overwritten below.
+            if (isUntouchedSelection(holdingTypeId, holdingId)) {
+                return;
+            }
+            presenter.selectedHolding = pickedHolding;
             // holdingChanged is set before the army check, so it becomes true even when no request
             // follows.
             presenter.holdingChanged = true;
-            int holdingTypeId = presenter.selectedHolding.getTypeId();
-            int holdingId = presenter.selectedHolding.getId();
             AttackScreen controller = presenter.controller;
             Bundle params = presenter.params;
             // General id, global-map origin and army are read from the shared params; Bundle gives
@@ -47,7 +53,8 @@
             int generalId = params.getInt("attack_general_id");
             boolean fromGlobalMap = params.getBoolean("attack_from_global_map");
             ArrayList selectedArmy = (ArrayList) params.getSerializable("selected_attacking_army");
-            // The request is only sent when an attacking army was selected
+            // The request is only sent when an attacking army was selected; confirming the
+            // untouched selection has already returned above.
             if (selectedArmy != null) {
                 HashMap imperialItems = (HashMap) params.getSerializable("bundle_key_imperial_items");
                 // A missing imperial-items map is replaced by an empty one, so the service always
@@ -70,4 +77,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the pick is the holding the view started with, so that there is nothing to
+     * record or to load.
+     */
+    private boolean isUntouchedSelection(int holdingTypeId, int holdingId) {
+        // After a change the same pick goes through again: the data requested for it may not have
+        // arrived, and picking it once more is a way to retry.
+        if (presenter.holdingChanged) {
+            return false;
+        }
+        // Without a selected holding every pick is a new one.
+        if (presenter.selectedHolding == null) {
+            return false;
+        }
+        // The id is compared together with the type, as both describe the target.
+        return presenter.selectedHolding.getTypeId() == holdingTypeId
+                && presenter.selectedHolding.getId() == holdingId;
+    }
 }
